The carousel gives no visual hint of which page the OK button will act on: the neighbouring pages look exactly like the centred one. Its motion is also rough. A page arriving from further away snaps into place at the end of a swipe, in right-to-left layouts the neighbours are pushed away from the centre, and the opening animation drops the whole strip as one block and replays after every rotation.

Make the centred page clearly stand out and keep the neighbours beside it in both layout directions throughout a swipe. Let pages drop in one after another from the centre, and skip that when the screen is restored.

The header comment says that the OK button passes the item on the current page to the subclass, so a child using this screen has to know which page is current. Today the only cue is position. `transformPage` sets `translationX` and nothing else, so a neighbour has the same size and opacity as the centred page. On a screen where the neighbours are deliberately kept visible, that is a weak signal for the one choice that the screen asks for.

The same function has a gap in its range. It acts only when `abs(position) <= 1.0f`, and its comment says that pages further away keep their last translation. A page first laid out two positions away has no earlier translation to keep, so it stays at 0 until a swipe brings it to position 1. At that moment it jumps by 1.2 times its own width.

Numbers make the jump concrete. I take a pager 1000 px wide on a screen of the same width, so the spacing is 300 px on each side and a page is 400 px wide. A page at position 1.25 that has never been closer sits with its left edge at 1250 + 300 = 1550 px, well off screen. At position 1 its untranslated edge is 1300 px, but the shift of -480 px now applies and puts it at 820 px. The page therefore appears suddenly, with 180 px of it on screen, instead of sliding in.

The direction of the shift is a separate fault. ViewPager2 reports the next page as a positive position in both layout directions, but in a right-to-left layout that page lies to the left. The formula always negates the position, so there it moves the next page further left, away from the centre. Neighbours that should peek in from the sides are pushed out of view, so the sign has to follow the pager's `layoutDirection`.

I want one transformer that computes every property for every position. The translation drops the range check and stays proportional to the position, which keeps the spacing between pages even during a swipe. Scale and opacity instead use the distance capped at 1: they go from full at the centre to 0.85 and 0.6 one page away, and stay there. Without the cap, a page three positions out would get a negative alpha, and a far enough one a negative scale.

Shrinking a page around its own centre has a side effect. Its inner edge moves away from the centred page, so less of the neighbour would be visible than now. I compensate by moving each page inward by half of the width it loses. The sign of the position decides which side that is, and at position 0 both the lost width and the sign are 0, so the centred page does not move.

For a 400 px page at position 0.5, the present code gives a translation of -240 px and leaves the size alone. The new code gives scale 0.925, alpha 0.8 and an inward correction of 15 px, so the translation is -255 px, or +255 px in a right-to-left layout. In the 1000 px example, the page at position 1.25 is translated by -630 px and its scaled left edge is at 950 px, so it is already sliding into view. At position 1 its visible edge is at 820 px, exactly where the unscaled neighbour rests today.

The opening animation does not do what its loop suggests. `ChildSlideInListener` iterates over the children of the pager, but a ViewPager2 holds its pages inside an internal RecyclerView, which the overscroll comment in `onViewCreated` already mentions as child 0. The loop therefore animates that one container, and the carousel falls as a single block. To move pages separately, the listener has to walk the children of the RecyclerView, so I keep that view in a local and use it both for the overscroll setting and for the listener.

For the order, I use each page's adapter position and its distance from `pager.currentItem`. The child index would be wrong whenever the current page is not the first one, because pages before it are attached as well. When the carousel opens on page 0 with at least three items, pages 0, 1 and 2 start after 0, 80 and 160 ms. When it opens on a middle page, the two direct neighbours start together at 80 ms. Each drop still takes 300 ms from half the pager height.

I considered keeping `animate()` and just adding a start delay. The `ViewPropertyAnimator` belongs to the view and remembers its start delay, so any later `animate()` call on a page would inherit up to 160 ms of waiting. That is hard to trace if the adapter ever animates its page views. An `ObjectAnimator` on `TRANSLATION_Y` is a separate object and leaves no such setting behind. It does not apply its first value until the delay has passed, so the page has to be raised explicitly beforehand, otherwise a delayed page would show in its final place and then jump up.

The two motions can overlap if someone swipes while pages are still dropping. That is safe, because the transformer writes `translationX`, scale and alpha, and the drop writes only `translationY`. For the same reason I do not add a fade to the drop, since it would compete with the transformer for `alpha`. If the adapter sets scale or alpha on the root view of a page, the transformer will overwrite it. That is probably not the case, but it still has to be checked.

The replay after rotation comes from registering the listener on every `onViewCreated`. The listener removes itself after one call, but a recreated fragment registers a new one. Registering it only when `savedInstanceState` is null keeps the animation for a fresh opening and shows a restored screen at rest. Nothing else depends on the listener, because pages have no vertical translation until it sets one.

`PrintableFragment` and `SparklyAdventureFragment` extend this class and override only the four abstract functions, whose signatures stay as they are. Both screens get the new look without any change of their own. The scale, alpha and timings become named constants in a private companion object, because they are the values that a designer is most likely to adjust.

Tests should pin the transformer at positions 0, 0.5, 1, 1.5 and -1, in both layout directions. Position 1.5 matters most: a 400 px page must get -750 px in a left-to-right layout, where today it gets no update at all. For the opening, a test should check that the raised views are the pages and not their container, that all of them end at `translationY` 0, and that a non-null saved state leaves them untouched. An empty item list deserves a case too, and there the loop simply has no pages to animate.

@@ -2,11 +2,13 @@
  * Base screen that shows the profile's name and photo above a ViewPager2 carousel and an OK
  * button. The button passes the item on the current page to the subclass. Subclasses supply the
  * items, the button text, the palette flag and the selection handler. onViewCreated wires these
- * into a BaseScrollableAdapter, a spacing decoration, a page transformer and a one-time slide-in
- * animation. onActivityCreated fills in the user name and image from profile.
+ * into a BaseScrollableAdapter, a spacing decoration, a page transformer that makes the centred
+ * page stand out, and a page-by-page slide-in that is skipped when the screen is restored from
+ * saved state. onActivityCreated fills in the user name and image from profile.
  */
 package com.philips.cl.di.ohc.kids.kidsdashboard
 
+import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
@@ -30,8 +32,24 @@
 import java.io.IOException
 
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 abstract class BaseViewPagerFragment : BaseFragment() {
+
+    private companion object {
+        // Size and opacity of a page that is one or more positions away from the centre.
+        const val NEIGHBOUR_SCALE = 0.85f
+        const val NEIGHBOUR_ALPHA = 0.6f
+
+        // Shift towards the centre per position, as a multiple of the page width.
+        const val TRANSLATION_FACTOR = 1.2f
+
+        const val SLIDE_IN_DURATION_MS = 300L
+
+        // Extra wait before the slide-in for each position between a page and the centre.
+        const val SLIDE_IN_STAGGER_MS = 80L
+    }
 
     override fun createContentView(): View {
         // The layout is inflated with a null parent, so layout params from its root are not
@@ -73,16 +91,20 @@
         pager.clipToPadding = false
         // Child 0 of a ViewPager2 is its internal RecyclerView, so turning off its overscroll
         // removes the edge glow.
-        pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        val pageList = pager.getChildAt(0) as RecyclerView
+        pageList.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Each item gets 30% of the screen width as left and right spacing; on a 1080 px wide
         // screen that is 324 px on each side.
         val pageWidth = (resources.displayMetrics.widthPixels * 0.3).toInt()
         pager.addItemDecoration(SpacingItemDecoration(pageWidth))
-        pager.setPageTransformer { page, position -> transformPage(page, position) }
-        // The listener removes itself on its first call, so the slide-in runs only once, after the
-        // first layout.
-        pager.viewTreeObserver.addOnGlobalLayoutListener(ChildSlideInListener(pager))
+        pager.setPageTransformer(CarouselPageTransformer(pager))
+        // A screen restored from saved state, for example after a rotation, shows its pages at
+        // rest. Otherwise the listener removes itself on its first call, so the slide-in runs only
+        // once, after the first layout.
+        if (savedInstanceState == null) {
+            pager.viewTreeObserver.addOnGlobalLayoutListener(PageSlideInListener(pager, pageList))
+        }
 
         val okButton: Button = view.findViewById(ResourceIds.base_button)
         okButton.text = getButtonText()
@@ -98,18 +120,6 @@
         }
     }
 
-    /**
-     * Pages within one page of the centre are shifted against their scroll offset by 1.2 times
-     * their width. For example, position 0.5 on a 400 px page gives -240 px. Pages further away
-     * keep their last translation.
-     */
-    private fun transformPage(page: View, position: Float) {
-        if (abs(position) <= 1.0f) {
-            val translationFactor = 1.2f
-            page.translationX = -position * (page.width * translationFactor)
-        }
-    }
-
     abstract fun shouldShowPalette(): Boolean
 
     abstract fun getItems(): List<ViewPagerAdapterItem>
@@ -118,6 +128,33 @@
 
     @Throws(IOException::class)
     abstract fun onItemSelected(item: ViewPagerAdapterItem)
+
+    /**
+     * Shows the centred page at full size and opacity, and draws the other pages smaller, fainter
+     * and closer to the centre than their scroll offset. For example, position 0.5 on a 400 px
+     * page gives scale 0.925, alpha 0.8 and a translation of -255 px, or 255 px in a right-to-left
+     * layout.
+     */
+    private class CarouselPageTransformer(private val pager: ViewPager2) :
+        ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // Scale and alpha change within one page of the centre and stay constant beyond it.
+            val distance = min(abs(position), 1.0f)
+            val scale = 1.0f - distance * (1.0f - NEIGHBOUR_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1.0f - distance * (1.0f - NEIGHBOUR_ALPHA)
+
+            // Scaling pulls the inner edge of a page away from the centre by half of the lost
+            // width, so the page is moved inwards by the same amount.
+            val inset = page.width * (1.0f - scale) / 2.0f
+            val shift = position * (page.width * TRANSLATION_FACTOR) + sign(position) * inset
+            // A positive position is to the right of the centre, or to the left of it in a
+            // right-to-left layout.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) shift else -shift
+        }
+    }
 
     private class SpacingItemDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
@@ -135,23 +172,32 @@
         }
     }
 
-    private class ChildSlideInListener(private val pager: ViewPager2) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    private class PageSlideInListener(
+        private val pager: ViewPager2,
+        private val pageList: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed first, so later layouts do not restart the animation.
             pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val childCount = pager.childCount
-            for (i in 0 until childCount) {
-                val child = pager.getChildAt(i)
-                // Each child present at that moment starts half the pager height above its place
-                // and drops back to 0 over 300 ms.
-                child.translationY = -pager.height / 2.0f
-                child.animate()
-                    .translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
+            for (i in 0 until pageList.childCount) {
+                val page = pageList.getChildAt(i)
+                val pagePosition = pageList.getChildAdapterPosition(page)
+                slideIn(page, abs(pagePosition - pager.currentItem))
             }
         }
+
+        private fun slideIn(page: View, pagesFromCentre: Int) {
+            // The page is raised by half the pager height right away, because the animator does not
+            // apply its start value until the delay has passed.
+            val startOffset = -pager.height / 2.0f
+            page.translationY = startOffset
+            // page.animate() would keep the start delay for later animations of the same view.
+            ObjectAnimator.ofFloat(page, View.TRANSLATION_Y, startOffset, 0f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                startDelay = pagesFromCentre * SLIDE_IN_STAGGER_MS
+                duration = SLIDE_IN_DURATION_MS
+                start()
+            }
+        }
     }
 }
